A dialog built with this button panel has no way, through the panel, to let the user confirm by pressing Enter. Each application has to find the root pane itself and name OK as its default button, and has to repeat that when the panel moves to another window or the window is shown again after being disposed. We want the panel to offer this as an option, off unless asked for. It must never leave a hidden OK button reacting to Enter, and panels that do not use it must behave as they do today.

The panel already holds flags for its buttons: `okEnabled` and `cancelEnabled` say whether OK and Cancel close the window. Neither has anything to do with the Enter key. In Swing, Enter clicks whichever button the enclosing `JRootPane` has as its default button, and a plain `JButton` labelled OK does not become that by itself. So unless the application steps in, Enter typed in, say, a checkbox of the dialog does nothing.

An application can do this from outside by fetching the root pane and setting the default button, but the panel is better placed for it. It knows when OK is shown or hidden, and it learns when it joins a component hierarchy. An outside caller has to get the timing right: before the panel sits in a window there is no root pane to talk to, and after a dispose Swing's `JButton` gives up its default role when its peer goes away, so a dialog that is shown again has lost the setting.

I want a boolean property in the style of `getOkEnabled`, so `setOkDefault` and `getOkDefault`, starting at false. I keep it separate from `okEnabled` on purpose. That flag is about closing the window, and a dialog that validates its input before closing may well switch closing off and still want Enter to press OK. Making Enter work for everyone without asking would be simpler, but it would change every existing dialog and could displace a default button that the application has picked.

The setting has to take effect at two moments besides the setter call. The first is `addNotify`, which runs when the panel becomes displayable. By then `getRootPane()` finds the pane if there is one, and since the method runs again after a dispose and a new show, the role comes back without help from the caller. That also covers the usual order, where the option is set straight after construction and the panel is added to a dialog later.

The second is the point where the visibility of OK flips. `updateButtonVisibility` hides OK and Cancel when no window is found, and `paint` calls it each time because the panel can move. A default button still gets clicked on Enter when it is invisible, so hiding OK without giving up the role would leave an unseen button firing. Inside the two existing branches I therefore drop the role when OK goes away and take it when OK returns. I do not want the call outside those branches: most look and feels let the default follow the focused button, and reasserting OK on each paint would fight with a focused Cancel.

The most delicate part is leaving alone those who do not use the option. Some code may already make OK the default by calling the root pane directly through `getOkButton()`. If `addNotify` cleared the role whenever the flag is false, it would silently undo that. So `addNotify` and both visibility branches act only when `okDefault` is true, and the setter acts only when the value really changes. Calling `setOkDefault(false)` on a fresh panel touches nothing.

When the role is given up, I clear the root pane's default only if it is `okButton` at that moment. A different button set there by the application stays. I do not try to remember and restore whichever button was default before OK took over; that earlier button may have left the dialog, and holding on to it brings more state than the option is worth. One corner remains: if Cancel has focus while the option is switched off, the look and feel may hand the role back to OK when focus moves. Options like this are normally set once while building the dialog, so I accept that.

Take a dialog whose root pane has a null default button, with a panel on which the option is on. At present nothing in the panel touches the pane, the default stays null and Enter does nothing. With the new lines, `addNotify` sees `okDefault` true and OK visible, the default becomes `okButton`, and Enter clicks it. With the option left at false, the same dialog keeps null as now.

Now take a root pane for which no window is found, so `buttonsEnabled` is false. With the option on, OK is still visible when `addNotify` runs and becomes the default briefly. The first paint enters the hiding branch and sets the default back to null along with the two `setVisible( false )` calls. If the panel later lands in a window, the showing branch makes OK the default again. A panel placed in a plain `Window` without a root pane gets null from `getRootPane()`, and the helper simply returns.

`SwingComponentFactory` creates the panel with the no-argument constructor, and that keeps working with the option off. Tests should pin down that the default button is untouched when the option is off, including one the application set to OK itself; that it is OK once the panel is displayable with the option on; that it returns after dispose and a new show; and that hiding OK or switching the option off clears it, but never clears another button.

@@ -10,6 +10,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 
 import com.luciad.gui.ButtonBar;
 import com.luciad.gui.GraphicsUtil;
@@ -41,6 +42,10 @@
   JButton helpButton = new JButton("Help");
   Window window;
   private boolean okEnabled = true;
+  /**
+   * While false, this panel never touches the default button of the root pane.
+   */
+  private boolean okDefault = false;
 
   boolean cancelEnabled = true;
   private ActionListener okListener;
@@ -119,6 +124,28 @@
   }
 
   /**
+   * Sets whether the "OK" button is the default button of the root pane that contains this panel,
+   * so that pressing Enter clicks it. This is false initially, which leaves the choice of a
+   * default button to the application.
+   * The "OK" button is only the default button while it is visible.
+   */
+  public void setOkDefault(boolean okDefault) {
+    // Acting only on a change keeps a call with false from clearing a default button that the
+    // application has set itself.
+    if ( this.okDefault != okDefault ) {
+      this.okDefault = okDefault;
+      updateDefaultButton( okDefault && okButton.isVisible() );
+    }
+  }
+
+  /**
+   * Returns whether the "OK" button is made the default button of the root pane.
+   */
+  public boolean getOkDefault() {
+    return okDefault;
+  }
+
+  /**
    * Sets whether the "Cancel" button closes the window.
    */
   public void setCancelEnabled(boolean cancelEnabled) {
@@ -205,6 +232,37 @@
     // built.
     updateButtonVisibility();
     super.paint(g);
+  }
+
+  /**
+   * Makes the "OK" button the default button, if so requested, each time this panel becomes
+   * displayable.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The root pane may be unknown when setOkDefault is called, and a button loses its default
+    // role when its window is disposed.
+    if ( okDefault ) {
+      updateDefaultButton( okButton.isVisible() );
+    }
+  }
+
+  /**
+   * Gives the "OK" button the default role in the root pane, or takes that role away from it.
+   * Does nothing if there is no root pane.
+   */
+  private void updateDefaultButton(boolean makeDefault) {
+    JRootPane rootPane = getRootPane();
+    if ( rootPane == null ) {
+      return;
+    }
+    if ( makeDefault ) {
+      rootPane.setDefaultButton( okButton );
+    } else if ( rootPane.getDefaultButton() == okButton ) {
+      // Another default button is not ours to clear.
+      rootPane.setDefaultButton( null );
+    }
   }
 
   /**
@@ -228,6 +286,10 @@
     if ( !buttonsEnabled && okButton.isVisible() ) {
       okButton.setVisible( false );
       cancelButton.setVisible( false );
+      // A hidden default button would still be clicked by Enter.
+      if ( okDefault ) {
+        updateDefaultButton( false );
+      }
       this.invalidate();
       this.validate();
 
@@ -235,6 +297,9 @@
     if ( buttonsEnabled && !okButton.isVisible() ) {
       okButton.setVisible( true );
       cancelButton.setVisible( true );
+      if ( okDefault ) {
+        updateDefaultButton( true );
+      }
       this.invalidate();
       this.validate();
     }
